When a render input carries a tile format or tile mode of 0, bh() fails with a bare NullPointerException and no message is produced, although the tile's coordinates, layer and feature ids are all usable. A value of 0 should be treated as "none given": the message should still be built, with that one field left unset, independently for format and mode. A missing value must stay distinguishable from format or mode 1, which is stored as 0. Non-zero formats and modes must be stored exactly as today. Callers will no longer get the exception for 0.

The message stores both the tile format and the tile mode as one less than the number held by the render input. For each, bh() computes that reduced number and then, if the input was 0, executes throw null, which surfaces as a NullPointerException with no text. Nothing catches it at that point, so the whole call is lost because of one field.

That is out of proportion to what is wrong. By the time the format is looked at, the coordinates are already on the request, and the feature ids follow straight after the mode without depending on either number. The class description also shows that the message may legitimately lack a piece: the tile type number is held for base vector tiles only. An absent format or mode fits the same idea, and both have a presence bit of their own, 16 and 32, which can express it.

I read 0 as "none given" because the offset leaves no other meaning for it. Input 1 maps to stored 0, so the usable inputs start at 1, and 0 would map to -1. I am inferring this from the arithmetic and from the fact that 0 is singled out today; it is probably what the render input means by it too, but that is worth confirming where render inputs are created.

The remedy is to make each write conditional on a non-zero input, covering the builder guard, the field and its bit together. Simply dropping the throw would be wrong, since -1 would then be stored and marked as set. Storing 0 instead would be worse, because it would silently claim format 1. Swapping the throw for an exception with a helpful text would explain the failure better but would still withhold a message that could have been built. Leaving the bit clear is the only choice that neither invents a value nor discards the rest.

Take a format of 0 with a mode of 2. At present the format check throws, and the mode is never reached. Afterwards bit 16 stays clear, the mode is stored as 1 with bit 32 set, and the method goes on to the ids. Take a format of 3 with a mode of 1. At present that stores 2 and 0 with both bits set, and afterwards it stores the same two numbers with the same two bits. The mirrored case, format 3 and mode 0, throws today after the format has been written, and will keep the format while leaving the mode unset.

The comparison stays strictly against 0. A negative input is not rejected now, and I leave that alone: -1 is stored as -2 before and after. Tightening that would be a separate decision with its own consequences for callers. The builder guard has to remain in front of each write, so it moves inside the condition with the write it protects; when there is nothing to write, there is no need to run it.

Four comments have to follow the behaviour. The class description should say that a format or mode of 0 leaves the field unset, the note on the request's bits should say that some of them can stay clear, and the remarks that a format of 0 is never accepted and that mode 0 throws become false. One matter outside this method needs checking: whoever reads the message should cope with an absent format or mode. No such message could be produced before, so that reader has probably never met one from here.

TileRequestProtoTest builds the object with layer 2 and calls bh() on it at once, which is a convenient shape for new cases. They should pin format 0 alone, mode 0 alone and both together, asserting that the matching bit is clear and that the ids are still present. A case with format 1 and mode 1 should assert stored zeros with bits 16 and 32 set, since that is the pair most easily confused with absence. If any existing case expects the NullPointerException for 0, it has to be turned round to match.

@@ -1,7 +1,8 @@
 /*
  * Assembles a NavigationApiImpl message for one tile when bh() is called. The message holds nested
  * tile coordinates taken from the render input's placement, a nested layer id message, the tile
- * format and mode, and the tile's feature id list. For base vector tiles only, it also holds the
+ * format and mode, and the tile's feature id list. A format or mode of 0 in the render input means
+ * none is given, and that field is then left unset. For base vector tiles only, it also holds the
  * tile type number. The four inputs are captured at construction, but the tile's feature ids are
  * read on each bh() call, so the message reflects the tile as it is then.
  */
@@ -78,7 +79,8 @@
         builtCoords.getClass();
         navigationApiImpl.coords = builtCoords;
         // On the request, bit 8 marks coords; the other fields use 4 for layer, 2 for ids, 16 for
-        // format, 32 for mode and 512 for tile type.
+        // format, 32 for mode and 512 for tile type. Bits 16, 32 and 512 stay clear when their field
+        // is left out.
         navigationApiImpl.bitField0 |= 8;
         LayerIdProtoBuilder layerBuilder = (LayerIdProtoBuilder) LayerIdProto.DEFAULT_INSTANCE.u();
         if (!layerBuilder.b.o()) {
@@ -96,30 +98,28 @@
         navigationApiImpl1.layer = builtLayer;
         navigationApiImpl1.bitField0 |= 4;
         int tileFormat = roadRenderInput.tileFormat;
-        if (!requestBuilder.b.o()) {
-            requestBuilder.r();
+        // The stored format is one less than the input, so 3 is stored as 2. An input of 0 means no
+        // format is given: the field and bit 16 are then left unset, so that it cannot be taken for
+        // format 1, which is stored as 0.
+        if (tileFormat != 0) {
+            if (!requestBuilder.b.o()) {
+                requestBuilder.r();
+            }
+            NavigationApiImpl navigationApiImpl2 = (NavigationApiImpl) requestBuilder.b;
+            navigationApiImpl2.tileFormat = tileFormat - 1;
+            navigationApiImpl2.bitField0 |= 16;
         }
-        NavigationApiImpl navigationApiImpl2 = (NavigationApiImpl) requestBuilder.b;
-        // The stored format is one less than the input, so 3 is stored as 2. An input of 0 throws
-        // NullPointerException before the field or its bit is written, so 0 is never accepted.
-        int storedFormat = tileFormat - 1;
-        if (tileFormat == 0) {
-            throw null;
+        int tileMode = roadRenderInput.tileMode;
+        // Same offset and zero rule as the format: mode 1 is stored as 0, and mode 0 leaves the
+        // field and bit 32 unset.
+        if (tileMode != 0) {
+            if (!requestBuilder.b.o()) {
+                requestBuilder.r();
+            }
+            NavigationApiImpl navigationApiImpl3 = (NavigationApiImpl) requestBuilder.b;
+            navigationApiImpl3.tileMode = tileMode - 1;
+            navigationApiImpl3.bitField0 |= 32;
         }
-        navigationApiImpl2.tileFormat = storedFormat;
-        navigationApiImpl2.bitField0 |= 16;
-        int tileMode = roadRenderInput.tileMode;
-        if (!requestBuilder.b.o()) {
-            requestBuilder.r();
-        }
-        NavigationApiImpl navigationApiImpl3 = (NavigationApiImpl) requestBuilder.b;
-        // Same offset and zero check as the format: mode 1 is stored as 0, and mode 0 throws.
-        int storedMode = tileMode - 1;
-        if (tileMode == 0) {
-            throw null;
-        }
-        navigationApiImpl3.tileMode = storedMode;
-        navigationApiImpl3.bitField0 |= 32;
         IdListProtoBuilder idListBuilder = (IdListProtoBuilder) IdListProto.DEFAULT_INSTANCE.u();
         idListBuilder.addAll(featureIds);
         IdListProto idList = (IdListProto) idListBuilder.w();
